The class can store auxiliary data and raw data, but offers no way to get either back; only the main HCE data has a matching read. Callers also cannot simply ask whether an entry is there, and for a profile they have to go through a full lookup for a resource.

Please let callers read the auxiliary and raw data back as bytes, and ask, for the main data, the auxiliary data, the raw data and the profile, whether something is stored. Asking must leave stored entries untouched and need no resource. Existing methods must behave as they do now.

The class is a typed front for one Element of keyed entries, and its opening comment states the rule that matters here: a read and a write of the same entry must use the same key. The comment's example is getBytes and setBytes, which share 1854414630. That pair is complete. The auxiliary entry and the raw entry each have a method documented as storing data, and neither has a partner that hands the data back.

The gap is awkward because the store is otherwise the natural place to look. Someone who puts bytes in through setRawBytes and later wants them has to go to the wrapped Element and repeat the invoke call with the right key and the right numeric arguments. That is exactly the knowledge this class exists to hide, and a wrong key there would probably show up only as a missing value.

The second half of the need is presence. For a profile the route today is a lookup that takes a resource and ends in an HceProfile. A caller who only wants to decide whether a profile still has to be provisioned has no use for that object and may not have the resource at hand. For the byte entries there is no question to ask at all, short of reading the data and interpreting whatever comes back.

So I want two reads, getAuxiliaryBytes and getRawBytes, and four presence methods: hasBytes, hasAuxiliaryBytes, hasRawBytes and hasProfile. The four cover the entries that callers can write through this class by name. I leave the name entry out: getName reads it, and I am not giving it a new role here.

For the reads, I use the same call form as getBytes: the Element and the key in the argument array, then -2043086592, 2043086635 and the key again, with the result cast to byte[]. Only the key changes, to 447518875 for auxiliary data and 2143534083 for raw data. The raw key is the one setRawBytes passes with data in its store call. The auxiliary setter must be using 447518875 in the same way, and that is the first thing a round trip should confirm.

For presence, I considered calling the byte read and comparing the result with null. That would work only for byte entries, and it would turn a whole value into an array just to throw it away. It also would not serve the profile. The lookup that yields a Digest suits all four better, because it asks the Element for the stored object under a key and stops there. A null from it means nothing is stored. I put it in one private method, hasEntry, that takes the key, so the four public methods differ only in the number they pass.

One assumption sits under that: entries written as byte arrays must come back from this lookup as a Digest, because the result is cast. The store call for bytes is itself given a key and an array and probably wraps the array into such an object, so I expect the cast to hold. It still has to be checked against Element, and a test that stores bytes and then calls hasBytes settles it at once, since a wrong guess would surface as a ClassCastException.

Take a fresh object on which setAuxiliaryBytes is called with the three bytes 1, 2, 3. Under the present lines no method of the class returns them. With the new ones, hasAuxiliaryBytes gives false before the store and true after it, and getAuxiliaryBytes returns an array holding 1, 2, 3. hasRawBytes stays false throughout, because it asks about 2143534083 and nothing has been written there.

A missing entry deserves a clear word. I do not want to promise what the byte read yields when nothing is stored, because that answer belongs to Element and is probably null, just as it would be for getBytes. The documentation of the two reads therefore points to the matching presence method instead of inventing a default. An empty array is a different case: it is a stored value, so the presence method should say true for it, provided Element keeps an empty array as an entry. Storing null is the one input whose meaning I would check rather than assume.

The static counters need care. The opening comment says that every method updates them, and they are shared by all instances, so the new methods take part as well. Their parity probably decides whether branches in other methods run, which means a careless step here could break a call elsewhere. I therefore use only odd steps, which keeps baseSequence odd and EMPTY even whenever they start that way.

With baseSequence at 1, hasEntry sets EMPTY to 48 and then baseSequence to 81. getAuxiliaryBytes from the same start sets EMPTY to 40 and baseSequence to 61. Near the wrap, a baseSequence of 127 gives 174, which modulo 128 is 46, still even. The remainder by 128 never changes parity, so no order of calls to the new methods can upset it. I write the steps as plain additions, the form already used just above the raw setter with EMPTY + 17, and I add no guarded branch of my own, since it would serve nobody.

Existing callers are not affected. Properties builds an HceProperties around a child Element, and that keeps compiling and working because no signature changes and nothing existing is renamed. It also gains something: the wrapped child can now be questioned directly. The presence methods only look up, so asking does not alter the Element, and the encoded form has no reason to change because no key or tag is introduced.

The opening comment has to grow with this. Its single example no longer conveys the whole rule once three byte entries have both sides, so I list the key of each group there and say that the presence methods never convert a value. Anyone adding another accessor then finds the keys together. I keep the numbers as literals in the calls, in line with the raw setter, because replacing them all with named constants would reach into the tag tables, which this need does not touch.

A test should pin down four things. Each byte entry round-trips its own data while the other two stay separate, so three different arrays stored together come back unmixed. Each presence method is false on a new object and true after the matching store. hasProfile turns true after saveProfile without any resource being passed to it. Finally, a long mixed run of old and new methods on two instances should finish without an exception, which guards the counter parity. A round trip through the codec followed by the new reads would be a worthwhile extra, because restored entries probably arrive in the store by a different call from the one the setters use.

@@ -2,7 +2,9 @@
  * Wraps one Element of keyed entries and provides typed accessors, a profile store and a tagged
  * encoding for it. Each accessor passes the wrapped Element, an integer entry key and fixed
  * numeric arguments to Element.invoke, so a read and a write of the same entry must use the same
- * key; for example, getBytes and setBytes both use 1854414630. writeTo walks the entries by row
+ * key: getBytes, setBytes and hasBytes all use 1854414630, the auxiliary accessors use 447518875,
+ * the raw accessors use 2143534083 and the profile methods use 2114948387. The has methods only
+ * look an entry up and never convert its value. writeTo walks the entries by row
  * and writes a numeric tag chosen from each entry's key hash, followed by its value. readFrom
  * reads those tags back and stores each value under the matching key, so the two tag tables must
  * stay in step. Every method also updates the two static counters, which all instances share.
@@ -127,6 +129,16 @@
         int sum = ((current | 2) << 1) - (current ^ 2);
         EMPTY = (~sum + (sum << 1)) % 128;
         return data;
+    }
+
+    /**
+     * Tell whether HCE data is stored, without reading it.
+     *
+     * @return true when the entry read by getBytes is present
+     */
+    public final boolean hasBytes()
+    {
+        return hasEntry(1854414630);
     }
 
     /**
@@ -196,6 +208,17 @@
     }
 
     /**
+     * Tell whether an HCE Profile is stored. Unlike findProfile this needs no Resource and does
+     * not convert the stored Digest into an HceProfile.
+     *
+     * @return true when a profile entry is present
+     */
+    public final boolean hasProfile()
+    {
+        return hasEntry(2114948387);
+    }
+
+    /**
      * Gets the name.
      *
      * @return Name String
@@ -500,6 +523,32 @@
         if (sum % 2 != 0) {
             int trap = 99 / 0;
         }
+    }
+
+    /**
+     * Get the data stored under the auxiliary data entry. Ask hasAuxiliaryBytes first when the
+     * entry may be missing.
+     *
+     * @return Data
+     */
+    public final byte[] getAuxiliaryBytes()
+    {
+        EMPTY = (baseSequence + 39) % 128;
+        // Same read call as getBytes, under the key that setAuxiliaryBytes writes.
+        byte[] data = (byte[]) Element.invoke(new Object[]{action,
+                447518875}, -2043086592, 2043086635, 447518875);
+        baseSequence = (EMPTY + 21) % 128;
+        return data;
+    }
+
+    /**
+     * Tell whether auxiliary data is stored, without reading it.
+     *
+     * @return true when the entry read by getAuxiliaryBytes is present
+     */
+    public final boolean hasAuxiliaryBytes()
+    {
+        return hasEntry(447518875);
     }
 
     /**
@@ -724,6 +773,32 @@
     }
 
     /**
+     * Get the data stored under the raw data entry. Ask hasRawBytes first when the entry may be
+     * missing.
+     *
+     * @return Data
+     */
+    public final byte[] getRawBytes()
+    {
+        EMPTY = (baseSequence + 51) % 128;
+        // Same read call as getBytes, under the key that setRawBytes writes.
+        byte[] data = (byte[]) Element.invoke(new Object[]{action,
+                2143534083}, -2043086592, 2043086635, 2143534083);
+        baseSequence = (EMPTY + 9) % 128;
+        return data;
+    }
+
+    /**
+     * Tell whether raw data is stored, without reading it.
+     *
+     * @return true when the entry read by getRawBytes is present
+     */
+    public final boolean hasRawBytes()
+    {
+        return hasEntry(2143534083);
+    }
+
+    /**
      * Store (data) under the raw data entry.
      *
      * @param data
@@ -746,6 +821,23 @@
         // from tag 8.
         Digest stored = (Digest) Element.invoke(new Object[]{elem,
                 2143534083, data}, -328193955, 328193969, 2143534083);
+    }
+
+    /**
+     * Look (key) up in the wrapped Element without converting the value found there.
+     *
+     * @param key
+     * @return true when an entry is stored under the key
+     */
+    private final boolean hasEntry(final int key)
+    {
+        // Odd steps keep baseSequence odd and EMPTY even, which the parity guards rely on.
+        EMPTY = (baseSequence + 47) % 128;
+        // The same lookup that findProfile starts with; null means nothing is stored.
+        Digest entry = (Digest) Element.invoke(new Object[]{action,
+                key}, -259198221, 259198234, key);
+        baseSequence = (EMPTY + 33) % 128;
+        return entry != null;
     }
 
     @Override
